Adding a recommended product to the cart on the sign-in screen always flies the product image into the cart icon, and the cart view is only redrawn once that animation ends. Callers have no way to turn the animation off. An add that finishes while another animation is still running starts no animation and asks for no refresh, so the cart view can stay stale. The screen needs a switch to turn the fly animation off, with the animation still on by default. Every finished add must bring the cart view up to date, whether or not an animation plays for it.

Today an add-cart click does three things up front. It stores the column in leftOrRight, loads the product image into mMoveImg, and records the parent's window position in mLocation. It then logs the analytics event and calls cartHelper.editCart with an EditCartOverListener. That listener's onEditOver does only one thing, which is to call moveToCart(mMoveImg). The refresh of the cart, and through OnCartListener the activity's refreshCartView, hangs off AnimalEndCallback.animEnd. The animation is the only road to a redrawn cart.

That gives two gaps. First, nothing lets the screen skip the fly effect. A caller that wants plain adds, for reduced motion or a quicker flow, cannot get them. Second, moveToCart returns silently when mAnimStarted is already true. Say a second click's edit completes while the first animation is still flying. No animation starts for it and no refresh is asked for. If the first animation's refresh had already been issued before that second edit landed, the cart view keeps showing the old count until something else reloads it.

I want a single boolean, animateAddCart, that is true by default, plus a public setter. Callers that construct the controller and call updateUI keep exactly today's behaviour unless they opt out. I considered a constructor parameter instead, but then the existing two-argument construction would need an overload. A setter leaves that construction untouched and can be called at any point.

The flag is read once, at click time, into a local, and passed into EditCartOverListener through a new constructor. I don't want onEditOver to read the field directly. If the flag were switched on between the click and the edit callback, the animation would run with an image and position that the click never loaded. When the click sees animate false, it skips loading the image and taking the location, because nothing will use them. leftOrRight moves inside that branch for the same reason; it only feeds moveToCart.

onEditOver then animates only when animate is true and mAnimStarted is false. In every other case it refreshes the cart at once. The refresh code that lived inline in animEnd moves into a private refreshCart method, and both callbacks call it. That way both paths build the same OnCartListener and reach SignInActivity.refreshCartView in the same way. animEnd still clears mAnimStarted before refreshing, so its comment stays true. Both paths refresh through the cartHelper field, which the click has just assigned. I update that field's comment and the class header to say the edit callback can refresh too.

Here are some examples. With the default flag and no animation running, a click gives animate true and mAnimStarted false. moveToCart runs, and the refresh happens in animEnd exactly as now. With a second click whose edit returns while the first animation is still flying, the present code calls moveToCart, which does nothing, so no refresh comes from that edit. The new code refreshes immediately, and the first animation's end refreshes once more, which is harmless. After setAnimateAddCart(false), a click loads no image into mMoveImg and leaves mLocation as it was. When the edit finishes, the cart reloads straight away with no animation.

There are some edge cases. Turning the flag off while an animation is in flight does not cancel it, and its animEnd still refreshes, so the cart ends up current. A double refresh in the busy case costs one extra reload but never leaves the view stale, and I prefer that to trying to merge refreshes. The analytics event and the URL choice by productType are untouched, because they sit outside the branch the flag controls.

A test should pin down four things. With the default flag, onEditOver leads to moveToCart and no refresh until animEnd. With the flag off, onEditOver calls refreshCart directly and mMoveImg gets no image. With mAnimStarted already true, onEditOver refreshes instead of silently returning. Finally, a flag flipped after a click does not change what that click's edit callback does.

@@ -4,8 +4,10 @@
  * pairs the products into rows. updateUI posts a task that sets a BrandAdapter on the list. An
  * add-cart click records the item's position and column, logs an analytics event and edits the
  * cart. When the edit finishes, moveToCart flies the image along a curve, and when the animation
- * ends the cart is refreshed and the activity redraws its cart view. mLocation, leftOrRight,
- * cartHelper and mAnimStarted carry state from one stage to the next.
+ * ends the cart is refreshed and the activity redraws its cart view. If the animation is turned
+ * off with setAnimateAddCart, or one is still running, the cart is refreshed as soon as the edit
+ * finishes. mLocation, leftOrRight, cartHelper, animateAddCart and mAnimStarted carry state from
+ * one stage to the next.
  */
 package com.quavaTra.uiController;
 
@@ -43,10 +45,18 @@
 	private ListView recommendView;
 	private ScrollView scrollView;
 	/**
-	 * Reassigned on every add-cart click; the animation-end callback refreshes through whichever
-	 * helper was fetched last.
+	 * Reassigned on every add-cart click; the edit and animation-end callbacks refresh through
+	 * whichever helper was fetched last.
 	 */
 	private CartHelper cartHelper;
+	/**
+	 * Whether an add-cart click flies the product image into the cart; true by default. Read at
+	 * click time, so a change only affects later clicks.
+	 */
+	private boolean animateAddCart=true;
+	public void setAnimateAddCart(boolean animateAddCart){
+		this.animateAddCart=animateAddCart;
+	}
 	private View cartIconView;
 	private ImageView mMoveImg;
 	/**
@@ -126,12 +136,16 @@
 			// throws.
 			ActivitiesProductInfo info=(ActivitiesProductInfo)v.getTag();
 			String productId=info.getProductId();
-			leftOrRight=info.getLeftOrRight();
-			if(mMoveImg==null){
-				mMoveImg=(ImageView)activity.findViewById(R.id.brand_translateImg);
-			}
-			((BaseActivity)activity).mApplication.imgLoader.displayImage(info.getImage(), mMoveImg, BitmapUtil.getBitmapConfig());
-			((View)v.getParent()).getLocationInWindow(mLocation);
+			boolean animate=animateAddCart;
+			// The image, position and column are only needed when this click will animate.
+			if(animate){
+				leftOrRight=info.getLeftOrRight();
+				if(mMoveImg==null){
+					mMoveImg=(ImageView)activity.findViewById(R.id.brand_translateImg);
+				}
+				((BaseActivity)activity).mApplication.imgLoader.displayImage(info.getImage(), mMoveImg, BitmapUtil.getBitmapConfig());
+				((View)v.getParent()).getLocationInWindow(mLocation);
+			}
 			boolean isLogin=((BaseActivity)activity).mApplication.isLogin();
 			if(isLogin){
 				
@@ -151,15 +165,29 @@
 			MobclickAgent.onEvent(activity, "SigninRecommend_addToCart", map);
 			cartHelper=CartHelper.getCartHelper(activity);
 			int count=cartHelper.getEditCount(productId, 1);
-			EditCartOverListener editListener=new EditCartOverListener();
-			// The animation starts only when this edit calls back through EditCartOverListener.
+			EditCartOverListener editListener=new EditCartOverListener(animate);
+			// The animation or the refresh starts only when this edit calls back through
+			// EditCartOverListener.
 			cartHelper.editCart(count, productId,editListener);
 		}
 	}
 	private class EditCartOverListener implements CartHelper.EditCartListener{
+		/**
+		 * Whether the click that started this edit loaded the image and position for the animation.
+		 */
+		private final boolean animate;
+		EditCartOverListener(boolean animate){
+			this.animate=animate;
+		}
 		@Override
 		public void onEditOver() {
-			moveToCart(mMoveImg);
+			// Without an animation to wait for, the cart is refreshed at once; a running
+			// animation still refreshes again when it ends.
+			if(animate&&!mAnimStarted){
+				moveToCart(mMoveImg);
+			}else{
+				refreshCart();
+			}
 		}
 	}
 	/**
@@ -206,9 +234,13 @@
 		public void animEnd() {
 			// Cleared before the refresh so a new click can animate again while the cart reloads.
 			mAnimStarted=false;
-			OnCartListener cartLietener=new OnCartListener();
-			cartHelper.refreshCart(cartLietener);
-		}
+			refreshCart();
+		}
+	}
+	// Reloads the cart and lets the activity redraw its cart view when the reload is over.
+	private void refreshCart(){
+		OnCartListener cartLietener=new OnCartListener();
+		cartHelper.refreshCart(cartLietener);
 	}
 	private class OnCartListener implements CartHelper.RefreshCartListener{
 		@Override
